The front-desk takeout receipt lists every item under its group or basket header, but it never says how much is in a bag. Whoever packs or hands over the order has to count the rows and add up the quantities by hand, which is error-prone when an order is spread over several baskets. The slip should end each group with a subtotal of pieces and amount when there is more than one group. After the whole item list it should print the total number of pieces. Receipts without items should look exactly as they do now.

The item section of the takeout slip groups the bill's items in one of two ways. If `ParseUtils.parseToStringListMap` returns anything, it groups by `groupName`. Otherwise it falls back to `parseToIntListMap` on `groupNumber` and heads each group with the `basket_format` string. In both branches each group gets a header centred at font 1, and each item is written as a three-cell row through `parseToArray`, at `GOODS_WIDTH` and `GOODS_ALIGN` in `menuFont`. A set-meal line follows the row when `foodType` is "7" and `mealPreparation` is present. After the last group the code goes straight on to the extras. Nothing on the slip totals the items, per group or overall.

This matters because the slip is what travels with the bag. The printed grand total, `SumOfConsume`, is money and includes extras, so it cannot tell a packer whether a basket holds everything it should. A line like "3 pieces" per basket, plus one overall count, is the check people actually do at the counter. Today they do it by adding the "(x…)" cells in their heads.

The two branches also hold the same inner loop twice: header, font switch, rows, set-meal line. A per-group subtotal has to be computed while that loop runs. Writing the accumulation twice would double the duplication and invite the two copies to drift apart. So I will move the per-group printing into one private method. It writes the header at font 1, switches back to `menuFont`, writes the rows and set-meal lines exactly as now, and sums quantity and amount as it goes. When asked to, it prints the subtotal line. It returns the group's quantity so the caller can build the overall count. Both branches then shrink to a loop that calls it.

I could instead compute the sums in a separate pass over `bill.billItemList` before printing. But the subtotal belongs under each group, so the sums have to be per group anyway. Doing them in the same loop that prints the rows keeps the numbers tied to exactly what went on paper.

The summing needs numbers, and the existing code never shows the declared types of `item.quantity` or `item.amount`. It passes them to `ParseUtils.parseDouble` and `ParseUtils.decimal2`, whose return types I should not lean on for arithmetic. I will add a small private `parseNumber(Object)` that takes `String.valueOf` of the value, trims it and runs `Double.parseDouble`. Null or unparseable input counts as 0, so a malformed value cannot throw out of the print and abort the whole slip. Taking `Object` means it compiles whether these fields are strings or boxed or primitive numbers. Primitives autobox.

For display, the piece count should read "3", not "3.0", for ordinary items. It should still show fractions for items sold by weight. A `formatQuantity(double)` helper prints the long value when the double is integral and `String.valueOf` of the double otherwise. The amount subtotal uses `String.format(Locale.ROOT, "%.2f", amount)`. That gives two decimals like the row cells and does not depend on the device locale, which could otherwise print a decimal comma. This needs a `java.util.Locale` import.

Wording follows what the file already does for on-slip text that has no resource, such as the "【套餐】" prefix and the red-packet lines. The subtotal reads "小计(N件)", with the amount in the right-hand column through the existing two-argument `writeln`, the same overload the total line uses. The overall line reads "共N件". I do not add string resources, because the resource set lives elsewhere.

The subtotal is printed only when the chosen map has more than one key. With a single group it would just repeat the overall count a line later. The overall count is printed whenever `bill.billItemList` is non-empty, after the last group, at the font that is current then. That is `menuFont`, because every group ends by setting it. This keeps the extras section printing at the same font as today. For an empty item list the whole block is skipped as now, so the slip is unchanged.

Take one example. Group "热菜" holds item A with quantity 2 and amount 30, and item B with quantity 1 and amount 12. Group "饮品" holds item C with quantity 3 and amount 9. Today the slip prints two headers and three rows, then goes straight to the extras separator. With the change, "小计(3件)" and "42.00" follow the 热菜 rows, "小计(3件)" and "9.00" follow the 饮品 rows, and "共6件" closes the list. A second example is one basket with a single item of quantity 1.5 and amount 18.6. No subtotal prints, since there is only one group, and the count line reads "共1.5件".

The groupNumber fallback behaves identically, with the basket header coming from `ResUtils.getString(R.string.basket_format, groupNumber)` as before. I pass the header text into the helper, so both branches share it. The set-meal line still sits directly under its row, and it does not add to the count because it is not an item.

The printer methods may declare checked exceptions, so the new helper declares `throws Exception`. It is only called inside the existing try, whose catch already wraps any exception through `buildFailed` and whose finally disconnects. Failure handling is therefore unchanged. The copy loop in `print()` and the constructor used by the factory (`new DefaultFrontTakeoutTemplate(vo)`) stay as they are.

The file's opening comment describes the order of sections on the slip. I will extend it to mention the group subtotals and the closing piece count, so it stays true.

A test with a recording fake printer should pin down four things. Two named groups produce one subtotal after each group with the summed pieces and a two-decimal amount. A single group produces no subtotal but does produce the count line. An empty item list produces neither. A null or non-numeric quantity counts as zero instead of failing the print. It should also check that the count line comes before the extras separator, and that integral totals print without a trailing ".0".

@@ -3,7 +3,8 @@
  * printCount times per printer. The public print() loops over printers and copies, and the private
  * print(config, bill) does one full receipt. Each receipt connects, writes the inherited top
  * block, the bill details and the items grouped by groupName (or by groupNumber when no names come
- * back), then extras, total, recipient, an optional barcode, the inherited bottom block and an
+ * back), each group closed by a subtotal when there are several and the whole list by a piece
+ * count, then extras, total, recipient, an optional barcode, the inherited bottom block and an
  * optional QR block, and finally cuts. Font choices come from three helpers that read
  * CommonConfigCache and depend on whether interfaceType is 6.
  */
@@ -27,6 +28,7 @@
 import com.norrilio.util.TimeUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -109,43 +111,29 @@
 			int menuFont = getMenuFont(isPrint80);
 			printer.setFont(menuFont);
 			if (!CheckUtils.isEmpty(bill.billItemList)) {
-				// Items are grouped first by groupName. Each group header is centered at font 1,
-				// and the items then switch back to menuFont.
+				// Items are grouped first by groupName. Each group is written by printGroup, which
+				// adds a subtotal line only when there is more than one group.
+				double totalQuantity = 0;
 				Map<String, List<PrintBillItemVo>> groupNameMap = ParseUtils.parseToStringListMap(bill.billItemList, "groupName");
 				if (!CheckUtils.isEmpty(groupNameMap)) {
+					boolean showSubtotal = groupNameMap.size() > 1;
 					Set<String> groupNames = groupNameMap.keySet();
 					for (String groupName : groupNames) {
-						printer.setFont(1);
-						printer.writeCenter(groupName, true);
-						printer.setFont(menuFont);
-						List<PrintBillItemVo> list = groupNameMap.get(groupName);
-						for (PrintBillItemVo item : list) {
-							printer.writeln(parseToArray(item), GOODS_WIDTH, GOODS_ALIGN);
-							// Only items whose foodType is "7" and that have a mealPreparation
-							// text get the extra indented set-meal line under their row.
-							if ("7".equals(item.foodType) && !CheckUtils.isEmpty(item.mealPreparation)) {
-								printer.writeln("  【套餐】" + item.mealPreparation);
-							}
-						}
+						totalQuantity += printGroup(printer, groupName, groupNameMap.get(groupName), menuFont, showSubtotal);
 					}
 				} else {
 					// Fallback used only when the groupName grouping comes back empty: groups are
 					// keyed by groupNumber and headed with the basket_format string.
 					Map<Integer, List<PrintBillItemVo>> groupNumberMap = ParseUtils.parseToIntListMap(bill.billItemList, "groupNumber");
+					boolean showSubtotal = groupNumberMap.size() > 1;
 					Set<Integer> groupNumbers = groupNumberMap.keySet();
 					for (Integer groupNumber : groupNumbers) {
-						printer.setFont(1);
-						printer.writeCenter(ResUtils.getString(R.string.basket_format, groupNumber), true);
-						printer.setFont(menuFont);
-						List<PrintBillItemVo> list = groupNumberMap.get(groupNumber);
-						for (PrintBillItemVo item : list) {
-							printer.writeln(parseToArray(item), GOODS_WIDTH, GOODS_ALIGN);
-							if ("7".equals(item.foodType) && !CheckUtils.isEmpty(item.mealPreparation)) {
-								printer.writeln("  【套餐】" + item.mealPreparation);
-							}
-						}
+						totalQuantity += printGroup(printer, ResUtils.getString(R.string.basket_format, groupNumber),
+								groupNumberMap.get(groupNumber), menuFont, showSubtotal);
 					}
 				}
+				// The piece count closes the item list at menuFont, before the extras section.
+				printer.writeln(String.format("共%s件", formatQuantity(totalQuantity)));
 			}
 
 			List<TakeoutExtras> extrasList = bill.extrasList;
@@ -209,6 +197,60 @@
 		// They are laid out with the base class's GOODS_WIDTH and GOODS_ALIGN.
 		return new String[] { item.name, String.format("(x%s)", ParseUtils.parseDouble(item.quantity)), ParseUtils.decimal2(item.amount) };
 	}
+
+	/**
+	 * Writes one group: its header centered at font 1, then each item row at menuFont with the
+	 * set-meal line where it applies, and, when showSubtotal is set, a subtotal line with the
+	 * group's pieces and amount. Returns the summed quantity of the group.
+	 */
+	private double printGroup(IPrinter printer, String header, List<PrintBillItemVo> list, int menuFont,
+			boolean showSubtotal) throws Exception {
+		printer.setFont(1);
+		printer.writeCenter(header, true);
+		printer.setFont(menuFont);
+		double quantity = 0;
+		double amount = 0;
+		for (PrintBillItemVo item : list) {
+			printer.writeln(parseToArray(item), GOODS_WIDTH, GOODS_ALIGN);
+			// Only items whose foodType is "7" and that have a mealPreparation text get the extra
+			// indented set-meal line under their row.
+			if ("7".equals(item.foodType) && !CheckUtils.isEmpty(item.mealPreparation)) {
+				printer.writeln("  【套餐】" + item.mealPreparation);
+			}
+			quantity += parseNumber(item.quantity);
+			amount += parseNumber(item.amount);
+		}
+		if (showSubtotal) {
+			printer.writeln(String.format("小计(%s件)", formatQuantity(quantity)),
+					String.format(Locale.ROOT, "%.2f", amount));
+		}
+		return quantity;
+	}
+
+	/**
+	 * Reads a quantity or amount as a number; null or unparseable values count as 0 so a bad
+	 * value never stops the receipt.
+	 */
+	private double parseNumber(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whole quantities print without a decimal part ("3"), fractional ones as they are ("1.5").
+	 */
+	private String formatQuantity(double quantity) {
+		if (quantity == (long) quantity) {
+			return String.valueOf((long) quantity);
+		}
+		return String.valueOf(quantity);
+	}
 	
 	/**
 	 * 配送备注使用打印备注的字体
